Problems with the paper background behind the file scene's text are hard to diagnose. An artwork tile whose height does not match the text line height goes unnoticed, although the setup code half checks for it. A tile with no height ends in a bare arithmetic exception, and a background too tall for its short height silently wraps. Please report each of these through the platform's standard logging with enough detail to tell which background is affected, and make the final placement available at a detailed log level. Drawing, sizes and exceptions thrown should stay as they are.

The setup code already contains the start of a diagnostic that never tells anyone anything. It works out totalViewportHeight, divides it by the height of the left sprite, compares the quotient with mNbOfLines, and on a match calls GetSize and throws the result away. On a mismatch it does nothing at all. The comparison clearly expects one tile per text line, so the useful outcome is the opposite branch: say something when the artwork and the line height disagree.

The comparison is also weaker than it looks, because the division truncates. With a line height of 20, three lines and a sprite 19 high, 60 / 19 is 3, which equals the line count, so the mismatch passes. Under the new lines 19 is compared with 20 directly and a warning names both heights. With a sprite of exactly 20 the old quotient is 3 and the new comparison finds equal values, so nothing is logged above the detailed level. Comparing heights directly is simpler than repairing the quotient, and it does not depend on how many lines the component has.

A sprite height of 0 deserves its own message. Today the division throws an ArithmeticException that says only that something was divided by zero, not which artwork was picked. I log a severe record first and let the failure happen. Once the division is gone, the exception comes from the modulo, which is what the comment above the height calculation already says. The type and the usual message are the same; only mClipChildren is set before the throw now, which should not matter to a component whose setup has failed.

I considered throwing a more descriptive exception, or skipping the tiling when the height is 0. Both change what a caller gets, and the second would hide broken artwork behind a blank background. Logging beside the existing failure gives the explanation without altering the behaviour. The discarded GetSize call can go, since the line above the condition reads the same size anyway and the call is probably a plain read.

The other silent problem is the cast on left_middleISprite_Height. The height is calculated as an int and forced into a short, so a large value wraps without a trace. Take 1700 lines of 20 with a Y of -5: the int value is 34005 and the short becomes -31531. The new code keeps the int in requiredHeight, casts it as before, and warns when the two differ, giving both numbers. For the example in the comment, 60 minus -5 is 65 in both types, so the sprite still gets 65 and no warning appears. That many lines is unlikely, but FileScene passes clueText.mLineCount as the first argument, so the count follows the text rather than a fixed limit.

I leave the wrapped value in place rather than clamp it. Clamping would be a drawing change, and the right answer for an oversized text is probably to split it elsewhere. The same reasoning applies to using totalViewportHeight in that calculation: it is the same product of line height and line count that the present expression spells out again, so the result does not move.

A message is only useful if it can be traced to one background. FileScene keeps an array of these components, so "sprite height 19" alone would not say which one is meant. Every record therefore ends with the entry point, the light or dark variant, the number of lines and the text offset. To log the entry point I first store the choice between 29 and 28 in a local variable and pass that to GetEntryPoint, so the message and the lookup cannot drift apart. One private method builds this ending, which keeps the wording identical in all records.

Once the viewport has its size, I add a record at the FINE level with the sprite Y, the sprite height, and the right end of the strip beside the template width. The last pair helps because the viewport width comes from a constant while the right edge depends on the sprites. I do not warn when they differ, since a small overlap may be intended. The record sits behind an isLoggable check, so the extra size and position reads and the string building cost nothing at default levels.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Warnings are worth their level only if the shipped artwork is normally one line high; that still has to be checked against the real sprites, because otherwise every component would warn once per initialisation.

A test should attach a handler to the logger and pin down four cases: equal heights give no warning, 19 against 20 with three lines gives one, height 0 gives a severe record and still throws ArithmeticException, and 1700 lines at Y -5 reports 34005 and -31531. It should also confirm that the ordinary case still yields a sprite height of 65 and a viewport height of 60.

@@ -4,8 +4,14 @@
  * Initialize fetches the package, places the sprites and sizes the viewport. Unload detaches the
  * sprites and releases the package. Calls must come in that order, since each step uses what the
  * previous one set.
+ *
+ * Initialize logs a warning when the artwork does not suit the text lines or the background is too
+ * tall for a short, and logs the final placement at level FINE.
  */
 package ca.lanredex.flight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileComponent extends Viewport
 {
@@ -26,16 +32,27 @@
 
         // Entry point 29 is used when mIsDark is set and 28 otherwise. Frames 0, 1 and 2 then pick
         // the left, middle and right pieces.
-        FlBitmapMap bitmapMap = FlBitmapMap.Cast$4864501b(pkgUI.GetEntryPoint(mIsDark ? 29 : 28));
+        int entryPoint = mIsDark ? 29 : 28;
+        FlBitmapMap bitmapMap = FlBitmapMap.Cast$4864501b(pkgUI.GetEntryPoint(entryPoint));
 
         mLeftISprite.SetBitmapMap(bitmapMap);
         mLeftISprite.SetCurrentFrame(0);
 
         int totalViewportHeight = fileScenePaperLineHeight * mNbOfLines;
         int left_middleISpriteHeight = Vector2_short.GetY_(mLeftISprite.GetSize());
-        if (totalViewportHeight / left_middleISpriteHeight == mNbOfLines)
+        if (left_middleISpriteHeight == 0)
         {
-            mLeftISprite.GetSize();
+            // The modulo below throws a bare ArithmeticException for this height, so the cause is
+            // logged first.
+            LOGGER.severe("Paper sprite has no height and cannot be tiled: " + describePaper(entryPoint));
+        }
+        else if (left_middleISpriteHeight != fileScenePaperLineHeight)
+        {
+            // One tile is meant to cover one text line. Any other height lets the paper drift away
+            // from the text.
+            LOGGER.warning("Paper sprite height " + left_middleISpriteHeight
+                + " differs from line height " + fileScenePaperLineHeight
+                + ": " + describePaper(entryPoint));
         }
 
         // Children are clipped because the sprites are placed at a negative Y, above the
@@ -47,7 +64,14 @@
         // Example: a sprite height of 20, an offset of 45, a line height of 20 and 3 lines give a
         // Y of -5 and a height of 65. The viewport height set below is then 65 + -5 = 60, exactly
         // the height of the lines. A sprite height of 0 throws ArithmeticException on the modulo.
-        short left_middleISprite_Height = ((short)((fileScenePaperLineHeight * mNbOfLines) - left_middleISprite_Y));
+        int requiredHeight = totalViewportHeight - left_middleISprite_Y;
+        short left_middleISprite_Height = (short)requiredHeight;
+        if (left_middleISprite_Height != requiredHeight)
+        {
+            LOGGER.warning("Paper height " + requiredHeight
+                + " does not fit a short and becomes " + left_middleISprite_Height
+                + ": " + describePaper(entryPoint));
+        }
 
         short left_middleISprite_X = 0;
         short tempW = Vector2_short.GetX_(mLeftISprite.GetSize());
@@ -70,6 +94,16 @@
         mRightISprite.SetTopLeft((short)(Vector2_short.GetX_(mMiddleISprite.GetTopLeft()) + Vector2_short.GetX_(mMiddleISprite.GetSize())), left_middleISprite_Y);
 
         SetSize((short)fileSceneTextLightViewportTemplateWidth, (short)(left_middleISprite_Height + left_middleISprite_Y));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int stripRightEdge = Vector2_short.GetX_(mRightISprite.GetTopLeft()) + Vector2_short.GetX_(mRightISprite.GetSize());
+            LOGGER.fine("Paper placed at Y " + left_middleISprite_Y
+                + " with sprite height " + left_middleISprite_Height
+                + ", right edge at " + stripRightEdge
+                + " in a viewport of width " + fileSceneTextLightViewportTemplateWidth
+                + ": " + describePaper(entryPoint));
+        }
 
         mLeftISprite.SetViewport(this);
         mMiddleISprite.SetViewport(this);
@@ -104,6 +138,15 @@
         mRightISprite = new IndexedSprite();
     }
 
+    // Ends every log message, so that a record can be traced to one component.
+    private String describePaper( final int entryPoint )
+    {
+        return "entry point " + entryPoint + (mIsDark ? " (dark)" : " (light)")
+            + ", " + mNbOfLines + " lines, text offset " + mOffsetY;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FileComponent.class.getName());
+
     public MetaPackage mMetaPackage;
     public IndexedSprite mLeftISprite;
     public IndexedSprite mMiddleISprite;
